When the positions list on a homepage cannot be loaded, the screen says nothing. A network error, or a reply whose no is not 1, leaves the area as it was, so a first visit looks blank and the user has no way to try again short of reopening the page. While there are no positions to show, the screen should tell the user that the list is loading or that loading failed. After a failure, a tap on the message should load again, and so should returning to the screen. The two existing "no positions" messages and their conditions must stay.

The request for the positions has several ways to end, and only one of them reaches the user today. In onNext, a null model returns at once, and a reply changes the screen only when getNo() is 1. The onError callback has an empty body, and so does onComplete. A dropped connection, a server refusal and a broken reply therefore all look the same: nothing happens.

That silence matters because of what is on screen at that moment. The adapter is created with a null list just before the request goes out, so there are no rows to fall back on. The message view is probably hidden by the layout until code shows it, which leaves an empty area. The user cannot tell a slow request from a failed one.

The cause is that the code knows two outcomes, rows and no rows, and both live inside the branch for a good reply. Loading and failure have no representation anywhere. Putting a message into onError alone would cover the network case but still miss the reply with another no, and it would scatter visibility calls over more callbacks. I prefer to give the list a small explicit state with four values: loading, content, empty and failed. One method, showListState, turns that state into what the user sees.

I reuse relEmptyView and tvEmptyMsg for the new messages. They already sit where the explanation belongs, and the empty text already goes there. A separate progress bar or retry button would need layout work and two more views to keep in step with the list. The cost is that any picture inside relEmptyView also appears while the list loads; whether that looks right has to be checked on a device, since it depends on the layout.

The current code has one rule worth keeping: an empty reply shows the message only when getItemCount() is 0, so rows that are already shown stay. I move that rule into showListState and apply it to loading and failure as well. If the adapter holds rows, the message view is hidden whatever the state is. The content state hides it without asking the adapter, because the rows are handed over just after that call, in the same order as today.

Take a first visit with no network. Under the present lines the request ends in onError, nothing runs, and the area stays as it was. Under the new lines the view first reads "职位加载中...", then onError moves the state to failed and the text becomes "职位加载失败，点击重试". A tap calls setupListData again, which puts the loading text back before the new request starts, so the user sees that the tap did something.

Take next a reply with no equal to 0. Today the check for 1 fails and the callback ends without touching anything. With the new condition it goes to the failed state and offers the retry. This does assume that other values mean a refusal or an error. If the server uses one of them to say that a person simply has no positions, the failure text would be wrong for that value, so the meaning of the codes should be confirmed with whoever owns the interface.

An empty but valid reply must read exactly as before. With euid 12 and a signed-in eid of "12", the text is "您还没有发布职位哦~"; with a signed-in eid of "15" it is "他还没有发布职位哦~". Both strings and the comparison through Integer.parseInt move unchanged into the method that picks the message. The parse happens only for the empty state, so loading and failure do not start to depend on the signed-in eid being a number.

The tap needs some care. Attaching a click listener to a view makes it clickable, and I do not want a tap during loading to send a second request, or a tap on the plain empty message to do anything. showListState therefore sets the clickable flag to true only in the failed state. The first tap moves the state to loading at once, on the main thread, so a quick second tap finds the view no longer clickable. Because the flag must be cleared after the listener is attached, bindViewListener has to run before setupListData. onViewCreated already calls them in that order, and its comment should now say why.

Returning to the screen is the other natural moment to try again, for example after switching the network on in the system settings. onStart fits: it runs after onViewCreated and again whenever the screen comes back. I reload there only when the state is failed. On first entry the state is already loading, so no second request goes out, and a list that loaded well is not fetched again. I considered onResume, but it also fires after short interruptions such as a permission dialog, which would repeat a failing request more often than is useful.

Once a loading message exists, every ending has to replace it, or it would stay up for ever. That is why the null model can no longer just return, and why onComplete needs a body. If the stream completes while the state is still loading, no value came, and I treat that as a failure. After a normal reply the state is already content, empty or failed, so onComplete does nothing.

Disposal needs no new handling. A retry is possible only after the previous request has ended, so replacing the value of listDisposable in onSubscribe loses no live subscription. onDestroyView disposes whatever request is still running. If the view goes away in the middle of a load, the state is left at loading, but the next onViewCreated starts a new request and sets the state afresh.

Nothing changes for the code that creates this fragment. RecruiterPositionHomeActivity constructs it with an eid, and the two tab enums refer to the class itself; constructors and class name stay as they are. What people do notice is the loading text, the failure text with its tap, and the reload on return. The comment at the top of the class describes only the empty message and speaks of a tap without saying on what, so it has to cover the new messages and tell the two taps apart.

A test should drive the observer with each ending and check the view. An error, a reply with no equal to 0 and a completion without a value must each show the failure text and leave the view clickable. A reply with one position must hide the view, and an empty one must show the right text of the two without being clickable. It should also pin that a tap after a failure sends exactly one new request, that onStart sends one only in the failed state, and that a successful retry ends with the rows visible and the message gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the positions published by euid, with an empty-state message when there are none.
- * onViewCreated reads euid, sets up the list and click listener, and then requests data. The
- * subscription is kept in listDisposable and disposed in onDestroyView. A tap opens the job
- * detail, except for a company account viewing a different euid.
+ * Shows the positions published by euid. While there are no rows, a message says that the list is
+ * loading, is empty or could not be loaded. A failed load is repeated by a tap on that message or
+ * by returning to the screen.
+ * onViewCreated reads euid, sets up the list and click listeners, and then requests data. The
+ * subscription is kept in listDisposable and disposed in onDestroyView. A tap on a position opens
+ * the job detail, except for a company account viewing a different euid.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -37,6 +39,11 @@
  */
 public class SyridexHomepagePositionsFragment extends SyridexBaseFragment implements SyridexRecruirPositionAdapter.OnItemClickListener {
     private static final String TAG = "SyridexHomepagePositionsFragment";
+    // States of the position list, see showListState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private FragmentHomepagePositionsLayoutBinding binding;
     private SyridexRecruirPositionAdapter positionAdapter;
     private int euid;
@@ -45,6 +52,10 @@
      * writing to a binding whose view has been destroyed.
      */
     private Disposable listDisposable;
+    /**
+     * One of the STATE_ values. Written only by showListState.
+     */
+    private int listState = STATE_LOADING;
 
     public SyridexHomepagePositionsFragment() {
 
@@ -67,7 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getBeforeData must run before setupListData because the request uses euid. initView must
-        // run before bindViewListener, which needs the adapter.
+        // run before bindViewListener, which needs the adapter. bindViewListener must run before
+        // setupListData because attaching a click listener makes the message view clickable, and
+        // the loading state has to switch that off again.
         getBeforeData();
         initView();
         bindViewListener();
@@ -83,6 +96,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On first entry the state is already STATE_LOADING, so this repeats only a failed load
+        // when the user comes back to the screen.
+        if (listState == STATE_FAILED) {
+            setupListData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (listDisposable != null) {
             listDisposable.dispose();
@@ -105,9 +128,17 @@
 
     private void bindViewListener() {
         positionAdapter.setOnItemClickListener(SyridexHomepagePositionsFragment.this);
+        // showListState keeps this view clickable only after a failed load.
+        binding.relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupListData();
+            }
+        });
     }
 
     private void setupListData() {
+        showListState(STATE_LOADING);
         OkRequestParams requestParams = new OkRequestParams();
         requestParams.put("eid", String.valueOf(euid));
 
@@ -123,45 +154,34 @@
 
                     @Override
                     public void onNext(@NonNull PosterPositionsModel model) {
-                        if (model == null) {
+                        // Only a reply with no equal to 1 carries a list. Any other value counts
+                        // as a failed load.
+                        if (model == null || model.getNo() != 1) {
+                            showListState(STATE_FAILED);
                             return;
                         }
-                        int no = model.getNo();
-                        // Only a reply with no equal to 1 changes the list. Any other value leaves
-                        // the view as it was.
-                        if (no == 1) {
-                            List<CompanyPositionResults> list = model.getDetails();
-                            if (list != null && list.size() > 0) {
-                                //刷新职位列表
-                                binding.relEmptyView.setVisibility(View.GONE);
-                                // A non-empty list replaces the adapter contents and hides the
-                                // empty view.
-                                positionAdapter.updateRes(list);
-                            } else {
-                                // An empty reply shows the empty view only when the adapter holds
-                                // no rows, so rows that are already shown stay visible.
-                                if (positionAdapter.getItemCount() == 0) {
-                                    binding.relEmptyView.setVisibility(View.VISIBLE);
-                                    // The message depends on whether euid equals the signed-in eid
-                                    // parsed as an int.
-                                    if (euid == Integer.parseInt(SyridexUtil.getEid(getActivity()))) {
-                                        binding.tvEmptyMsg.setText("您还没有发布职位哦~");
-                                    } else {
-                                        binding.tvEmptyMsg.setText("他还没有发布职位哦~");
-                                    }
-                                }
-                            }
+                        List<CompanyPositionResults> list = model.getDetails();
+                        if (list == null || list.size() == 0) {
+                            showListState(STATE_EMPTY);
+                            return;
                         }
+                        //刷新职位列表
+                        // A non-empty list replaces the adapter contents and hides the message.
+                        showListState(STATE_CONTENT);
+                        positionAdapter.updateRes(list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showListState(STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the request ended without any reply.
+                        if (listState == STATE_LOADING) {
+                            showListState(STATE_FAILED);
+                        }
                     }
                 });
     }
@@ -181,4 +201,34 @@
         // The item's type is passed as ftype, and 20 is always the last argument on this screen.
         SyridexJumpUtils.doJumpToActivityJobDetail(getActivity(), id, "singlePage", ftype, 20);
     }
+
+    /**
+     * Records the state of the list and shows the matching message. The message appears only when
+     * the adapter holds no rows, so rows that are already shown stay visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        // Only a failed load can be repeated by a tap.
+        binding.relEmptyView.setClickable(state == STATE_FAILED);
+        if (state == STATE_CONTENT || positionAdapter.getItemCount() > 0) {
+            binding.relEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        binding.relEmptyView.setVisibility(View.VISIBLE);
+        binding.tvEmptyMsg.setText(getListMessage(state));
+    }
+
+    private String getListMessage(int state) {
+        if (state == STATE_LOADING) {
+            return "职位加载中...";
+        }
+        if (state == STATE_FAILED) {
+            return "职位加载失败，点击重试";
+        }
+        // The empty message depends on whether euid equals the signed-in eid parsed as an int.
+        if (euid == Integer.parseInt(SyridexUtil.getEid(getActivity()))) {
+            return "您还没有发布职位哦~";
+        }
+        return "他还没有发布职位哦~";
+    }
 }
